When DelegatingXYDataset wraps a dataset of plain points, every item's x interval has zero width, so anything drawn from start to end has nothing to fill. Let callers say how far items reach before and after their x value, at construction or later, with listeners of the wrapper told when it changes. Domain bounds that include intervals, and the scrollable domain bounds, must cover the full items. Negative, infinite or NaN distances are rejected. Wrapped datasets with their own intervals keep them, y intervals stay as they are, and wrappers given no distances behave as today.

The x interval accessors have two branches. If intervalDelegate is set, they ask it; otherwise they return delegate.getX or delegate.getXValue for both the start and the end. The comment above getStartX states the result outright: an item at x = 5 becomes 5..5. That is a valid interval, but an empty one, and a renderer that takes an item's width from its start and end probably draws a sliver or nothing at all.

The wrapper is the natural place to repair this. It already turns a plain point dataset into an interval dataset, and the only thing it lacks is the knowledge of how wide a point should be. The delegate cannot supply that, because a null intervalDelegate means exactly that it has no interval data. So the information has to come from whoever builds or holds the wrapper.

I consider deriving the width from the spacing between neighbouring items. That needs a scan over every series, a rule for a single item, and a rule for gaps, where the smallest distance may have little to do with the real period. It would also change what every present user of the one-argument constructor gets. An explicit value is predictable and leaves those users alone.

The next question is the shape of that value. A single width, split evenly, suits points that mark the middle of an item. Data that is stamped with the beginning of a period wants the whole width to the right of the point, and data stamped with the end wants it to the left. Two distances, one before the point and one after, cover all three cases with one subtraction and one addition, and they need no alignment setting. I call them extentBefore and extentAfter.

With items at x = 5, 10 and 15, getStartXValue and getEndXValue for the first item both give 5 today. With extents of 2 and 2 they give 3 and 7. With extents of 0 and 5 they give 5 and 10, which is the case where x marks the start. With no extents the pair remains 5 and 5.

The bounds have to follow, or the outer items are cut off at the edge of the plot. Today getDomainBounds(true) on those three points computes over the delegate and yields 5..15, which is right only while items have no width. With extents of 2 and 2 the flagged call must yield 3..17, while getDomainBounds(false) must stay at 5..15, since the flag is there to say whether interval widths count. Every item moves by the same two distances, so widening the range at its two ends gives the same answer as looking at each item's interval, without another pass.

There is a trap in how the three domain methods share that work. It is tempting to have getDomainLowerBound and getDomainUpperBound call getDomainBounds. But ScaledXYDataset extends this class, overrides getDomainBounds to scale the result, and also overrides getDomainLowerBound to scale what super returns. If the base lower bound went through the overridable method, the scaled subclass would apply its scaler twice. So the shared step goes into a private findDomainBounds, which no subclass can intercept.

The same subclass settles the units. Its interval accessors apply xScaler to what super returns, so the extents are added before scaling and belong in the delegate's x units. With a scaler that multiplied by 10, 3..7 would come out as 30..70, with the bounds scaled to match. I put the units in the constructor's parameter comments, because a caller could easily assume the scaled ones.

The scrollable domain bounds need the same treatment. They come from Datasets.getScrollableDomainBounds applied to the delegate, which knows nothing of the extents. If they stayed at the points' range, a user could probably not scroll far enough to see the whole first or last item. I widen them with the same helper. That helper returns a null range as it is, which matters because a bounds lookup over an empty dataset probably gives null. The lower and upper accessors still dereference whatever range they get, as they do now; changing that is a separate question.

Precedence is simple: a delegate with intervals of its own wins, and the extents are ignored both in the accessors and in the widening. Adding them on top would distort real data. One consequence is worth knowing. A DelegatingXYDataset is itself an interval dataset, so when wrappers are nested the extents belong on the one directly around the plain points. An outer wrapper then picks up the widened starts and ends through its intervalDelegate branch.

The extents should be changeable after construction, since a chart may switch to a different period while its wrapper stays in use, and since ScaledXYDataset inherits a setter without needing a new constructor. On a change I call delegateChanged, which raises an event with this wrapper as source and dataset. Going through the delegate's own notification would disturb its other listeners although its data is the same. Setting the values already in force raises nothing. If the delegate has its own intervals, a changed extent still raises an event; that costs a redundant redraw at most, and I accept it to keep the setter plain.

Some values make no sense. A negative distance can put an item's end ahead of its start, and NaN or infinity would spoil the widened range. I check both numbers before either is stored, so a rejected call leaves the dataset as it was, and in the constructor the check comes before any listener is registered. The comparison is written as a negated "at least zero", because NaN fails it and is then rejected along with the negatives.

Compatibility rests on the zero case. The one-argument constructor passes 0 and 0. The Number accessors then return the delegate's own Number instead of a new Double, so a Long stays a Long, and a null x also passes through untouched. The widening likewise hands back the range object it receives when both extents are zero, which keeps any special Range type. The y side gets no extents, because the missing width is purely a matter of x. The header, the note in the constructor and the comment above getStartX all describe the plain fallback, so their wording has to change too.

A test should pin the 5, 10, 15 example for the point accessors and for both values of the bounds flag, in centred and start-aligned form. It should check that a wrapper without extents still gives 5..5 and the same Number instance, that an interval delegate ignores the extents, and that a scaled subclass scales its lower bound only once. It should also check that the setter raises one event whose dataset is the wrapper, none when the values repeat, and that a rejected second argument leaves the first one unchanged.

@@ -2,8 +2,9 @@
  * Wraps an ObservableXYDataset and presents it as an interval XY dataset with domain, range and
  * scrollable-bounds information. Series, values, group and order calls are forwarded unchanged,
  * and bounds are computed over the delegate. Interval accessors use the delegate's own interval
- * values when it has them and otherwise repeat the point value. The constructor registers a change
- * listener on the delegate, and destroy removes it again.
+ * values when it has them. Otherwise y intervals repeat the point value, and x intervals reach from
+ * the point by the extents set on this wrapper, which are zero by default. The constructor registers
+ * a change listener on the delegate, and destroy removes it again.
  */
 package com.ib.chart.data;
 
@@ -29,6 +30,10 @@
     DomainInfo, RangeInfo, ScrollableDomainInfo, ScrollableRangeInfo {
   private final ObservableXYDataset delegate;
   private final IntervalXYDataset intervalDelegate;
+  // How far an item reaches to either side of its x value, in the delegate's x units. Only used when
+  // the delegate has no interval data.
+  private double extentBefore;
+  private double extentAfter;
 
   public XYDataset getDelegate() { return delegate; }
 
@@ -37,9 +42,21 @@
    * @param dataset dataset to delegate to
    */
   public DelegatingXYDataset(ObservableXYDataset dataset) {
+    this(dataset, 0, 0);
+  }
+
+  /**
+   * Constructor giving plain points a width along x. Ignored if the dataset has its own intervals.
+   * @param dataset dataset to delegate to
+   * @param extentBefore distance from an item's start to its x value, in the dataset's x units
+   * @param extentAfter distance from an item's x value to its end, in the dataset's x units
+   */
+  public DelegatingXYDataset(ObservableXYDataset dataset, double extentBefore, double extentAfter) {
+    this.extentBefore = checkExtent(extentBefore);
+    this.extentAfter = checkExtent(extentAfter);
     this.delegate = dataset;
     // The cast is done once here. Null means the delegate has no interval data, and the interval
-    // accessors below then fall back to the plain x and y values.
+    // accessors below then fall back to the x value with its extents and the plain y value.
     intervalDelegate = dataset instanceof IntervalXYDataset ? (IntervalXYDataset)dataset : null;
     // changeListener is declared at the end of the class, but its initializer runs before this
     // constructor body, so it is already set when registered here.
@@ -64,6 +81,34 @@
    */
   void delegateChanged() { notifyListeners(new org.jfree.data.general.DatasetChangeEvent(this, this)); }
 
+  public double getExtentBefore() { return extentBefore; }
+
+  public double getExtentAfter() { return extentAfter; }
+
+  /**
+   * Sets how far each item reaches before and after its x value, in the delegate's x units. Only
+   * listeners of this wrapper are told, since the delegate's own data stays the same.
+   */
+  public void setExtents(double before, double after) {
+    // Both are checked before either is stored, so a rejected call changes nothing.
+    checkExtent(before);
+    checkExtent(after);
+    if (before == extentBefore && after == extentAfter) {
+      return;
+    }
+    extentBefore = before;
+    extentAfter = after;
+    delegateChanged();
+  }
+
+  private static double checkExtent(double extent) {
+    // The negated comparison also catches NaN.
+    if (!(extent >= 0) || Double.isInfinite(extent)) {
+      throw new IllegalArgumentException("Extent must be finite and not negative: " + extent);
+    }
+    return extent;
+  }
+
   public int getSeriesCount() { return delegate.getSeriesCount(); }
 
   public int getItemCount(int i) { return delegate.getItemCount(i); }
@@ -94,36 +139,56 @@
 
   /**
    * Each call scans the delegate anew, and the lower and upper variants compute the whole range
-   * just to keep one end. The flag says whether interval widths are included.
-   */
-  public double getDomainLowerBound(boolean b) { return DatasetUtilities.findDomainBounds(delegate, b).getLowerBound(); }
-  public double getDomainUpperBound(boolean b) { return DatasetUtilities.findDomainBounds(delegate, b).getUpperBound(); }
-  public Range getDomainBounds(boolean b) { return DatasetUtilities.findDomainBounds(delegate, b); }
+   * just to keep one end. The flag says whether interval widths, extents among them, are included.
+   */
+  public double getDomainLowerBound(boolean b) { return findDomainBounds(b).getLowerBound(); }
+  public double getDomainUpperBound(boolean b) { return findDomainBounds(b).getUpperBound(); }
+  public Range getDomainBounds(boolean b) { return findDomainBounds(b); }
   public double getRangeLowerBound(boolean b) { return DatasetUtilities.findRangeBounds(delegate, b).getLowerBound(); }
   public double getRangeUpperBound(boolean b) { return DatasetUtilities.findRangeBounds(delegate, b).getUpperBound(); }
   public Range getRangeBounds(boolean b) { return DatasetUtilities.findRangeBounds(delegate, b); }
 
-  public Range getScrollableDomainBounds() { return Datasets.getScrollableDomainBounds(delegate); }
+  public Range getScrollableDomainBounds() { return widen(Datasets.getScrollableDomainBounds(delegate)); }
   public Range getScrollableRangeBounds() { return Datasets.getScrollableRangeBounds(delegate); }
 
-  /**
-   * Without interval data, the start and end both equal the point value, so an item at x = 5
-   * becomes the zero-width interval 5..5. The same holds for every start and end accessor below.
+  /** Private so that a subclass overriding getDomainBounds does not alter the lower and upper bounds too. */
+  private Range findDomainBounds(boolean includeInterval) {
+    Range bounds = DatasetUtilities.findDomainBounds(delegate, includeInterval);
+    return includeInterval ? widen(bounds) : bounds;
+  }
+
+  /** Adds the extents to a range of x values, or returns the same range if there are none to add. */
+  private Range widen(Range range) {
+    if (range == null || intervalDelegate != null || (extentBefore == 0 && extentAfter == 0)) {
+      return range;
+    }
+    return new Range(range.getLowerBound() - extentBefore, range.getUpperBound() + extentAfter);
+  }
+
+  /** Without an offset the delegate's own Number is returned, so its type is kept. */
+  private static Number shift(Number x, double offset) {
+    return x == null || offset == 0 ? x : Double.valueOf(x.doubleValue() + offset);
+  }
+
+  /**
+   * Without interval data, the x interval is the point value widened by the extents, so an item at
+   * x = 5 becomes 3..7 with extents of 2 and 2, and the zero-width interval 5..5 with none. The y
+   * accessors below have no extents, so their start and end then both equal the point value.
    */
   public Number getStartX(int series, int item) {
-    return intervalDelegate != null ? intervalDelegate.getStartX(series, item) : delegate.getX(series, item);
+    return intervalDelegate != null ? intervalDelegate.getStartX(series, item) : shift(delegate.getX(series, item), -extentBefore);
   }
 
   public double getStartXValue(int series, int item) {
-    return intervalDelegate != null ? intervalDelegate.getStartXValue(series, item) : delegate.getXValue(series, item);
+    return intervalDelegate != null ? intervalDelegate.getStartXValue(series, item) : delegate.getXValue(series, item) - extentBefore;
   }
 
   public Number getEndX(int series, int item) {
-    return intervalDelegate != null ? intervalDelegate.getEndX(series, item) : delegate.getX(series, item);
+    return intervalDelegate != null ? intervalDelegate.getEndX(series, item) : shift(delegate.getX(series, item), extentAfter);
   }
 
   public double getEndXValue(int series, int item) {
-    return intervalDelegate != null ? intervalDelegate.getEndXValue(series, item) : delegate.getXValue(series, item);
+    return intervalDelegate != null ? intervalDelegate.getEndXValue(series, item) : delegate.getXValue(series, item) + extentAfter;
   }
 
   public Number getStartY(int series, int item) {
